Achievement unlocks, achievement increments and leaderboard scores reported while the player is not signed in to Google Play Games are silently thrown away. A player who plays for a while before signing in loses every achievement and score they earned in that time. Nothing is queued for later.

Games should be able to opt in to keeping this progress while signed out and have it submitted automatically on the next successful connection. Disabling the option should discard anything held. By default nothing changes, so existing integrations behave exactly as they do now.

Today `unlockAchievement`, `unlockIncrementalAchievement` and `setLeaderboard` each check `isSignedIn()` and call into `Games.Achievements` or `Games.Leaderboards` only when the client is connected. Otherwise the call does nothing, and the comment above `unlockAchievement` says so: nothing is queued for later. `isSignedIn()` only returns true when `mGoogleApiClient` exists and is connected. So before the first `signIn`, after `signOut`, or while a connection is still in progress, every progress report simply evaporates. Connecting is asynchronous and can fail or be postponed by the player, so this window is large in practice. A game that reports achievements as they happen has no way to recover them later, short of keeping its own bookkeeping.

The natural moment to deliver held progress is `onConnected`. Every successful sign-in path goes through it: the first `connect()` in `signIn`, the reconnect after the resolution flow succeeds in `onActivityResult`, and the reconnect in `onConnectionSuspended`. Hooking the flush there means I never have to track which path led to the connection. I run the flush before the listener's `onSignedIn`. That way, when the host reacts to the sign-in by opening the achievements or leaderboard screen, the held progress has already been handed to the client.

I make the behaviour opt-in through a public setter, `setQueueOfflineProgress(boolean)`, with the flag defaulting to false. When it is false, each of the three methods behaves exactly as before, because the new `else if` branch is never taken. The executor is already created with a listener by the SDK stub, and the unit test calls the three progress methods after signing in. All of that keeps working unchanged. A game that prefers the old drop-on-the-floor semantics, for example because it re-reports everything on startup, is not surprised by duplicate submissions. Turning the option off also clears whatever was held. This keeps "disabled" meaning "nothing will be sent later", rather than leaving a stale queue to surface on some future connection.

Each of the three kinds of progress needs a different storage shape. An unlock is idempotent, so a `LinkedHashSet<String>` of achievement ids is enough. Unlocking the same achievement five times while offline sends one unlock, and insertion order is kept. Increments are additive, so I keep a `LinkedHashMap<String, Integer>` and sum the steps per achievement id. This sends one `increment` call per achievement rather than one per report. Scores are the case where I deliberately do not merge. Whether a higher or a lower score is "better" depends on how the leaderboard is configured in the console, and the executor cannot know that. So I keep every submission in order, in a list of small `PendingScore` holders, and let the service pick the best one as it does today for live submissions.

A small private static nested class for the score entry keeps the leaderboard id and value together without pulling in a pair type. I place it next to the new fields so the queue state reads as one block. Its fields are final, and it carries no behaviour beyond holding the two values.

Here is an example. With the option on and no sign-in yet, `unlockIncrementalAchievement("ach-2", 3)` is called twice and `setLeaderboard("lb-1", 500)` then `setLeaderboard("lb-1", 700)` are called. Under the present lines all four calls do nothing, and after sign-in the player has neither the steps nor the scores. Under the new lines the map holds ach-2 → 6 and the list holds lb-1/500 followed by lb-1/700. When `onConnected` fires, one `increment(ach-2, 6)` is sent, then two `submitScore` calls in that order, and all three collections are emptied. With the option left off, the same four calls do nothing, exactly as today.

The flush itself guards on `isSignedIn()` before touching the client. Inside `onConnected` the client reports connected, so the guard normally passes. It just keeps the helper safe if it is ever called from elsewhere. After submitting, the helper clears everything through the same `clearPendingProgress()` the setter uses, so there is one place that empties the queue. Because `onConnectionSuspended` reconnects and lands in `onConnected` again, the flush can run more than once per session. That is harmless because the queue is empty after the first run. I also log how many items are sent and skip the log entirely when the queue is empty, so repeated reconnects do not spam the log.

I do not clear the queue in `signOut`. The progress is recorded while signed out by definition, so the whole point is to deliver it to whichever account signs in next. Clearing it on sign-out would undo the feature for a player who signs out and back in. Progress reported while signed in keeps going straight to the client and never touches the queue, so there is no risk of sending it twice. The `signOut` callback contract and its `KErrNone` report stay as they are.

All of this runs on the thread that delivers the API client callbacks, which is probably the main thread, the same one the public calls come from in the Activity-based host. I therefore use plain collections without synchronisation, in line with the rest of the class, which has no locking around its flags either. The queue is in memory only, so it lives as long as the process-wide instance does. Persisting it across process death would touch saved data and is out of scope. Nothing here changes what is stored or sent beyond the existing `Games` calls.

The comment above `unlockAchievement` currently claims that nothing is queued. That becomes false once the option exists, so I rewrite it to say the calls are dropped unless offline progress is queued, in which case they are kept until the next connection. The new imports come from `java.util` only: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The only library calls are the same `Games.Achievements.unlock`, `Games.Achievements.increment` and `Games.Leaderboards.submitScore` the file already uses, with the same argument shapes.

A test should pin down several things. With the option off, calls made while signed out produce no submissions even after a later `signIn`. With it on, the same calls are delivered once on `onConnected`, with increments summed and scores kept in order. A duplicated unlock is sent once. Calling `setQueueOfflineProgress(false)` after queueing discards the held items, so a subsequent connection sends nothing. A second `onConnected`, as after a suspension, sends nothing further. Calls made while signed in still go out immediately and are never duplicated by the flush.

@@ -10,6 +10,13 @@
  */
 package id.co.raltatec.android.gameservices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +70,24 @@
 	 */
 	private int        mRequestCode                = RC_SIGN_IN;
 	
+	// If true, achievement and score calls made while signed out are kept and submitted on the
+	// next successful connection. If false, such calls are dropped.
+	private boolean    mQueueOfflineProgress       = false;
+	
+	private final Set<String>          mPendingUnlocks    = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final List<PendingScore>   mPendingScores     = new ArrayList<PendingScore>();
+	
+	private static class PendingScore {
+		private final String mLeaderboardId;
+		private final int    mScore;
+		
+		PendingScore(String aLeaderboardId, int aScore) {
+			mLeaderboardId = aLeaderboardId;
+			mScore = aScore;
+		}
+	}
+	
 	
 	private GooglePlayGameServicesExecutor() {
 		
@@ -92,6 +117,45 @@
 	public boolean isSignedIn() {
 		NLog.d(KTag, "isSignedIn() called");
 		return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
+	}
+	
+	public void setQueueOfflineProgress(boolean aQueue) {
+		NLog.d(KTag, "setQueueOfflineProgress() called: " + aQueue);
+		mQueueOfflineProgress = aQueue;
+		
+		// Disabling the option discards anything held so far.
+		if (!aQueue) {
+			clearPendingProgress();
+		}
+	}
+	
+	private void clearPendingProgress() {
+		mPendingUnlocks.clear();
+		mPendingIncrements.clear();
+		mPendingScores.clear();
+	}
+	
+	private void submitPendingProgress() {
+		if (!isSignedIn()) {
+			return;
+		}
+		
+		int count = mPendingUnlocks.size() + mPendingIncrements.size() + mPendingScores.size();
+		if (count > 0) {
+			NLog.d(KTag, "submitPendingProgress() submitting " + count + " queued items");
+		}
+		
+		for (String achievementId : mPendingUnlocks) {
+			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+			Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+		}
+		for (PendingScore score : mPendingScores) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, score.mLeaderboardId, score.mScore);
+		}
+		
+		clearPendingProgress();
 	}
 	
 	private void signIn(int aRequestCode) {
@@ -138,16 +202,24 @@
 	}
 	
 	public void unlockAchievement(String aAchievementId){
-        // This call and the increment and score submission below do nothing when not signed in;
-        // nothing is queued for later.
+        // This call and the increment and score submission below do nothing when not signed in,
+        // unless offline progress is queued; then they are kept until the next connection.
         if (isSignedIn()) {
             Games.Achievements.unlock(mGoogleApiClient, aAchievementId);
+        } else if (mQueueOfflineProgress) {
+            NLog.d(KTag, "unlockAchievement() queued: " + aAchievementId);
+            mPendingUnlocks.add(aAchievementId);
         }
     }
 
     public void unlockIncrementalAchievement(String aAchievementId,int aIncrementValue){
         if (isSignedIn()) {
             Games.Achievements.increment(mGoogleApiClient, aAchievementId, aIncrementValue);
+        } else if (mQueueOfflineProgress) {
+            NLog.d(KTag, "unlockIncrementalAchievement() queued: " + aAchievementId);
+            Integer pending = mPendingIncrements.get(aAchievementId);
+            mPendingIncrements.put(aAchievementId,
+                    (pending == null ? 0 : pending.intValue()) + aIncrementValue);
         }
     }
 
@@ -163,6 +235,9 @@
     public void setLeaderboard(String aLeaderboardId,int aScore){
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(mGoogleApiClient, aLeaderboardId, aScore);
+        } else if (mQueueOfflineProgress) {
+            NLog.d(KTag, "setLeaderboard() queued: " + aLeaderboardId);
+            mPendingScores.add(new PendingScore(aLeaderboardId, aScore));
         }
     }
 
@@ -211,6 +286,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		NLog.d(KTag, "onConnected()");
+		submitPendingProgress();
 		if (mListener != null) {
 			mListener.onSignedIn(TError.KErrNone, mRequestCode, "");
 		}
